Format detection can call a short file by a format it does not have. The header buffer is zero-filled, the byte count from reading the file is ignored, and only one read call is made. So a file that ends partway through a signature can still match it: a 3-byte file holding "II*" is reported as TIFF because the missing fourth byte reads as zero. A short read can also hide real bytes. Detection should judge only bytes that really come from the file, and read all of the first 4096 bytes when the file has that many. readHeader should report the true count, which is 0 rather than -1 for an empty file.

Today detect allocates a 4096-byte buffer and fills it with zeros. It calls readHeader, ignores the returned count and runs every signature test over the full buffer. The comment in detect says this directly: the count is ignored, and bytes past what the single read call returned stay zero. So to each test, a file's real bytes and the padding after them look the same.

That matters because some signatures contain zero bytes. kTiffMatch2 is 73, 73, 42, 0, and its last byte is zero. Take a 3-byte file holding 73, 73, 42. Under the present lines the header is 73, 73, 42 followed by 4093 zeros. isCanonEOS1DS calls isTiff, which is true, then compares offset 8 with 186, 176, 172, 187. It finds zeros there and returns false. isTiff then matches kTiffMatch2 at offset 0, and detect returns TIFF for a file that has no fourth byte at all. kTiffMatch1 (77, 77, 0, 42) and kJpeg2000Match also contain zeros. For those the zeros come before non-zero bytes, so padding cannot finish them, but the TIFF case is enough to show the flaw. Any signature added later that ends in zero would have the same problem.

The second weakness is in readHeader. It makes exactly one call to in.read(header). InputStream.read(byte[]) may return fewer bytes than remain, so a short return leaves the rest of the buffer as zeros even though the file has more data. A signature that sits deeper in the header would then be missed. This is most likely for the text that isEps and isMrSid search for anywhere in the header. The method also passes on the -1 that read returns for an empty file, which is an odd count to hand a caller.

I want two things. readHeader should keep reading until the buffer is full or the stream ends, and return the true number of bytes placed in it. detect should then test a header of exactly that length instead of a zero-padded buffer. I will do the trimming with Arrays.copyOf(buffer, length). Arrays is already imported, and the Arrays.fill call is no longer needed, because the copy holds only bytes that were read.

Another option would be to keep the full buffer and pass the length to every test. The code argues against that. Every test is public and takes just a byte array, and isMatch already returns false when buf.length - bufOffset is smaller than the remaining pattern. If the array is exactly as long as the data, that existing length check turns the bounds problem into a plain no-match. isEps loops to buf.length and hasMatch slides up to buf.length, so both stop at the real end of the file without change. No test signature needs to change, and callers that pass their own arrays to the public tests see no difference.

With the new lines, the 3-byte file gives a header of length 3. isTiff calls isMatch with offset 0 and a 4-byte pattern. buf.length is 3, which is greater than 0, but 3 - 0 is less than 4, so it returns false. isCanonEOS1DS is false for the same reason. The remaining tests fail as well, since none has a signature of three bytes or fewer starting with 73. detect returns Unknown. A 2-byte file holding 255, 216 still gives JPEG: the header has length 2, 2 - 0 is not less than 2, and both bytes compare equal. Real short signatures keep working, and only matches that depended on padding go away.

The loop in readHeader calls read(header, bytesRead, header.length - bytesRead). It stops on a negative count and otherwise adds the count to bytesRead. The loop condition bytesRead < header.length ends it once the buffer is full, so a large file is never read past its first 4096 bytes. For an empty file the first call returns -1, the loop breaks, and the method now returns 0 rather than -1. The length always feeds Arrays.copyOf, so it must never be negative, and 0 gives an empty header on which every test returns false.

Errors need thought. If FileInputStream cannot open the path, the IOException is caught as before and bytesRead is still 0. That yields an empty header and Unknown, which matches what detect already returns for a missing file. If a read throws after some bytes have arrived, the present code returns 0, because the assignment never completes. The new code returns the bytes gathered so far, since they did come from the file. detect then treats the file like a shorter one. That seems better than pretending nothing was read, and it cannot bring back padding matches. The finally block that closes the stream stays as it is.

Several comments become false or incomplete and have to follow the code. The comment in detect that talks about the ignored count is replaced by one that explains why the header is trimmed, using the TIFF example. The comment inside readHeader about a single read call is rewritten for the loop and for the count returned after a failure. readHeader has no Javadoc today. Because its return value now means something precise, I will add one that gives the 0 result for an empty or unreadable file.

The class comment at the top and the Javadoc on kFormatDetectionHeaderSize should also say that tests see only the bytes actually read and that a shorter file gives a shorter header. The comment in isMatch already lists too few remaining bytes among its false cases, and a sentence there will note that this is what keeps a short header from matching. isEps gets a short note that its scan ends at buf.length, so both patterns must lie inside the file. Those comments guide anyone who later adds a signature with trailing zeros.

Nothing else in detect changes. The order of tests stays as it is, with isCanonEOS1DS before isTiff. The Format values and the public test methods keep their signatures. The only difference a caller can see from readHeader is that the count is now accurate: complete up to the buffer size, 0 instead of -1 for an empty file, and the partial count after a mid-read failure.

Tests should pin down a few cases. A file of exactly 73, 73, 42 must give Unknown. A file of 73, 73, 42, 0 must still give TIFF. A 2-byte JPEG marker must give JPEG, and an empty file must give Unknown. For readHeader directly, an empty file must return 0, and a file longer than the buffer must return header.length with the first bytes in place. A missing path should still give Unknown through detect.

@@ -1,7 +1,9 @@
 /*
  * Guesses a file's format from its first bytes. detect reads up to 4096 bytes and runs a fixed
- * series of signature tests, returning the first that matches or Unknown. Most tests compare byte
- * patterns at a set offset through isMatch; isMrSid also searches for text anywhere through
+ * series of signature tests, returning the first that matches or Unknown. The tests see only the
+ * bytes actually read, so a file that ends partway through a signature never matches it. Most
+ * tests compare byte patterns at a set offset through isMatch; isMrSid also searches for text
+ * anywhere through
  * hasMatch, and isEps needs two patterns in order. The tests are public and accept any byte array.
  */
 package dalveza.portfolio.server.mediaprocessorclient;
@@ -16,7 +18,7 @@
 
 	/**
 	 * Signatures beyond this many bytes cannot be seen, including the text sought by isEps and
-	 * isMrSid.
+	 * isMrSid. A file shorter than this gives a shorter header holding exactly its bytes.
 	 */
 	public static final int kFormatDetectionHeaderSize = 4096;
 
@@ -36,12 +38,13 @@
 		Unknown };
 		
 	public static Format detect(String path) {
-		byte [] header = new byte [kFormatDetectionHeaderSize];
-		Arrays.fill(header, (byte)0);
-		
-		// The returned byte count is ignored, and bytes past what the single read call returned
-		// stay zero.
-		readHeader(path, header);
+		byte [] buffer = new byte [kFormatDetectionHeaderSize];
+		
+		// readHeader reads until the buffer is full or the file ends, and the tests get only the
+		// bytes it returned. Padding with zeros would let a short file complete a signature that
+		// ends in zero bytes, such as the little-endian TIFF header, and be misreported.
+		int length = readHeader(path, buffer);
+		byte [] header = Arrays.copyOf(buffer, length);
 
 		Format result = Format.Unknown;
 		
@@ -132,6 +135,8 @@
 	static final byte [] kEpsMatch1 = { 37, 33, 80, 83, 45, 65, 100, 111, 98, 101, 45 };
 	static final byte [] kEpsMatch2 = { 32, 69, 80, 83, 70, 45 };
 	public static boolean isEps(byte [] buf) {
+		// The scan ends at buf.length, which in detect is the number of bytes read, so both
+		// patterns must lie within the file.
 		int matches = 0;
 		for(int i = 0; i < buf.length; ++i) {
 			// After the first pattern is found, only the second is tried, from the next offset on,
@@ -166,7 +171,8 @@
 	 */
 	public static boolean isMatch(byte [] buf, int bufOffset, byte [] match, int matchOffset) {
 		// A null array, an offset at or past either end, or too few remaining buffer bytes all
-		// give false rather than an exception.
+		// give false rather than an exception. The last case is also what keeps a header that is
+		// shorter than a signature from matching it.
 		if(buf != null && match != null && buf.length > bufOffset && match.length > matchOffset) {
 			if(buf.length - bufOffset < match.length - matchOffset) {
 				return false;
@@ -208,14 +214,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads the start of a file into a buffer.
+	 *
+	 * @param path the file to read.
+	 * @param header the buffer to fill from its start.
+	 * @return the number of bytes placed in header. This is less than header.length only when the
+	 *         file is shorter or reading fails, and 0 for an empty or unreadable file.
+	 */
 	public static int readHeader(String path, byte [] header) {
 		InputStream in = null;
 		int bytesRead = 0;
 		try {
 			 in = new FileInputStream(path);
-			 // A single read call fills up to header.length bytes and returns -1 for an empty
-			 // file. If opening or reading throws, the exception is dropped and 0 is returned.
-			 bytesRead = in.read(header);	
+			 // A single read call may return fewer bytes than the file still holds, so reading
+			 // goes on until header is full or the end of the file is reached. If opening or
+			 // reading throws, the exception is dropped and the bytes read so far are returned.
+			 while(bytesRead < header.length) {
+				 int count = in.read(header, bytesRead, header.length - bytesRead);
+				 if(count < 0) {
+					 break;
+				 }
+				 bytesRead += count;
+			 }
 		} catch(IOException e) {
 		} finally {
 			if(in != null) {
